Once the user pages forward with the date arrows on the seat availability screen, there is no direct way back to the journey date the screen opened with. After three forward taps the next arrow disappears for good, and getting back means stepping back seven days at a time. Add a menu option that returns the search to the starting date and restores both arrows.

The options menu is inflated from a resource and handles three items: home, route and fare. None of them touches the date. The date only moves through the two arrows. The next arrow counts taps in next_click_count and probably hides itself at the third tap. Nothing I can find resets that count or shows the arrow again. The previous arrow probably steps current_date back by seven days until it equals original_date. Paging forward is driven by the last row's date, so those seven-day steps need not line up with the start date. That leaves the user without a clean way back to the date they picked.

I want a single "Back to Start Date" entry in the overflow menu. I add it in code with menu.add, using a private constant id, right after the resource is inflated. That way it needs no new menu resource or string. The switch in onOptionsItemSelected gets one more case that calls a new OriginalDateScreen method. I considered making the no-data label tappable, or reworking the previous arrow so it stops at original_date. The first is only a retry. The second changes existing arrow behaviour. A menu action sits beside route and fare and leaves the arrows as they are.

The method always resets the arrows to their opening state: next_click_count goes to 0, the previous arrow becomes invisible and the next arrow visible. This also covers a user who paged back to the start date after exhausting the next taps, since their next arrow is probably still hidden. The new search is skipped when current_date is null, because no arrow has moved the date yet, or when it already equals original_date. In that case a toast says the start date is already shown. Otherwise current_date and GlobalAppHelper.seatavailability_date are both set to original_date. Then a new GetSeatSearchTask runs if online, or the internet dialog appears, the same way the arrows do it. original_date is already zero-padded dd-MM-yyyy, which is the format the arrows send, so the request stays in a familiar format. Setting current_date keeps the previous arrow's equality check consistent afterwards. The comment above the switch says every item opens a screen, so I reword it.

Take a screen opened on "05-03-2027". Suppose the first window's rows end at "10-03-2027" and the next arrow is tapped once, giving current_date "11-03-2027" and a count of 1. Today the only way back is the previous arrow, and its seven-day step from "11-03-2027" gives "04-03-2027", not the start date. With the new item, the search date becomes "05-03-2027", the count is 0, the previous arrow is hidden and the next arrow is shown. If the item is chosen before any arrow tap, current_date is null, so only the toast appears and no request is made.

A test should check that choosing the item after several forward taps sends exactly original_date. It should check that three further next taps are then allowed again. It should also check that choosing the item on the start date starts no search.

@@ -539,15 +539,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 getMenuInflater().inflate(R.menu.seat_availability_menu, menu);	        
+		 menu.add(Menu.NONE, MENU_ORIGINAL_DATE, Menu.NONE, "Back to Start Date");
        return true;	   
 	}
 	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each handled item opens its screen, and all of them then fall through to the superclass
-		// call.
+		// Each handled item opens its screen or returns to the start date, and all of them then
+		// fall through to the superclass call.
 		switch (item.getItemId()) {
+        case MENU_ORIGINAL_DATE:
+        	OriginalDateScreen();
+            break;
         case android.R.id.home:        	
         	BackScreen();	        	
 	            break;	            
@@ -576,6 +580,42 @@
 		Intent i=new Intent(SeatAvailabilityActivity.this,TrainRouteActivity.class);			
 		startActivity(i);
 		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+	}
+	
+	
+	/**
+	 * Id of the menu item that returns the search to original_date; added in code so it needs no
+	 * menu resource.
+	 */
+	private static final int MENU_ORIGINAL_DATE=Menu.FIRST+100;
+	
+	
+	/**
+	 * Returns the search to original_date from wherever the arrows paged to, and restores the
+	 * arrows as they were when the screen opened.
+	 */
+	private void OriginalDateScreen() {
+		// The arrows start over, so all three next taps are available again.
+		next_click_count=0;
+		img_previous.setVisibility(View.INVISIBLE);
+		img_next.setVisibility(View.VISIBLE);
+		
+		// current_date is null until an arrow has moved the date, so the screen is still on
+		// original_date then.
+		if(current_date==null || current_date.equals(original_date)){
+			RatingClass.showSuperToast(SeatAvailabilityActivity.this, "Already showing the start date...");
+			return;
+		}
+		
+		current_date=original_date;
+		GlobalAppHelper.seatavailability_date=original_date;
+		
+		if(RatingClass.isOnline(SeatAvailabilityActivity.this)){
+			get_seat_search_task=new GetSeatSearchTask();
+			get_seat_search_task.execute();						
+		}else{
+			RatingClass.showInternetIssueDialog(SeatAvailabilityActivity.this);
+		}
 	}
 
 
